The level picker does not lock levels reliably. Before it reads the score rows, it throws away the first row the query returns, on the assumption that this row is level 1. The query has no ordering, though, so that assumption can fail. If a locked level's row happens to come first, that level stays enabled and playable.

Every score row should be checked, whatever order the rows arrive in. Any level from 2 to 12 stored with Unlocked 0 should show the lock and refuse clicks. Level 1 should stay playable.

In onCreate the picker opens a second readable connection and runs "SELECT Level, Unlocked from score". It then calls cursor.moveToNext() once before entering the while(cursor.moveToNext()) loop. That first call moves the cursor to the first row, and the loop's own moveToNext immediately moves past it, so the first row is never read. The comment beside the call describes this as skipping the row it assumes belongs to level 1.

The query carries no ORDER BY. SQLite usually returns rows of a plain table scan in rowid order, but that is an implementation detail and not a promise. The score table's insertion order is decided elsewhere, probably in DBHelper, and rows may be rewritten when a level is unlocked. Whichever row arrives first is dropped unchecked, whatever level it belongs to.

Take rows returned in this order: (Level "2", Unlocked "0"), then (Level "1", Unlocked "1"), then (Level "3", Unlocked "0"). Today the first row is skipped, the level 1 row matches no branch, and only Level3Button is locked. Level2Button stays enabled with its normal image. A tap on it reaches LevelClick, which starts GameStartSplash with the level from the button's tag, and the player enters a level they have not earned.

With every row read, the same three rows give this. Level 2 is locked, level 1 matches nothing, and level 3 is locked. That is exactly what the table says.

Dropping the skip is safe for level 1 because no branch ever handled "1". Whether the level 1 row comes first, last or anywhere in between, it changes nothing. Its button keeps the layout's look and stays clickable, which is the behaviour the old comment described. Only now it no longer depends on where that row sits.

One alternative the code suggests is to keep the skip and append "ORDER BY Level" to the query. I do not want that. If Level is stored as text, the order is lexical, "1", "10", "11", "12", "2", and so on, so "1" would still come first. But the correctness would then rest on a column type defined in another class, which I would still have to check. It would also keep a silent assumption that a level 1 row exists at all. If it did not, the skip would drop level 10's row instead. Reading every row and letting the level value decide is simpler and holds whatever the storage looks like.

While touching this loop, I also want to flatten the eleven-way if/else chain. It repeats the same two calls, setEnabled(false) and setImageResource(R.drawable.lock), for each button. It is part of the same fragile area: every level is wired by hand in two places, the findViewById block and the chain. A wrong number in either place would lock the wrong button without anyone noticing.

I will hold the buttons in an ImageView array indexed by level number. It has thirteen slots, and slots 0 and 1 are left null. Inside the Unlocked check, a loop from 2 to the array's length compares Level against String.valueOf(i). On a match it locks that slot and breaks.

Comparing strings rather than parsing the level keeps the matching exactly as it is today. "2" matches level 2, while values such as "02", " 2" or "abc" match nothing, just as they fell through the chain before. Parsing with Integer.parseInt would quietly start accepting "02" and would need exception handling for junk values. That is a change in behaviour nobody asked for.

Because the loop starts at 2, the null slots for 0 and 1 are never touched. A level 1 row therefore cannot reach a null button, and neither can a row for level 13 or beyond. So the comment's statement stays true: a Level value outside 2 to 12 matches no button.

The two locking calls move into a small private helper, LockLevelButton, placed just before onBackPressed. The locking step then reads as one call. It is private, so nothing outside the class can come to depend on its name.

Some things stay the same and the surrounding lines show it. The Unlocked.equals("0") test is unchanged, so only rows stored as locked have any effect, and unlocked buttons keep their layout image. The cursor and database are closed after the loop exactly as before. The option query and the Sound handling above are untouched. LevelClick still reads the tag of the tapped view, and onBackPressed still finishes and starts Main. The existing test that calls onBackPressed is therefore unaffected. The header comment at the top still describes the behaviour correctly, because it only says buttons whose row has Unlocked 0 are locked. I rewrite the comment that documented the skip, so it now says every row is checked regardless of order and that level 1 matches no button.

There are some edge cases. An empty score table used to run moveToNext once, get false, and then the loop's moveToNext also returned false. Now the loop simply does not run, and no buttons are locked in either case. A table with a single row used to have that row swallowed by the skip. Now it is read, so a lone locked level 2 row locks level 2. Duplicate rows for one level lock the same button twice, which does no harm. A null Level or Unlocked value would throw on equals both before and after this change. I am leaving that alone because it is a separate concern.

A test should seed the score table so that a locked level's row comes first, for example level 2 with Unlocked 0 inserted before level 1. It should then assert that Level2Button is disabled after onCreate. A second case should put the level 1 row with Unlocked 0 first and assert that no button is disabled because of it, while a later locked level 5 row still disables Level5Button. A third case should check that a row with Level "13" or "02" and Unlocked 0 leaves every button enabled, which pins the exact string matching.

@@ -64,64 +64,38 @@
         TextView HeaderText = (TextView) findViewById(R.id.HeaderText);
         HeaderText.setTypeface(tf);
         
-        ImageView Level2Button = (ImageView) findViewById(R.id.Level2Button);
-        ImageView Level3Button = (ImageView) findViewById(R.id.Level3Button);
-        ImageView Level4Button = (ImageView) findViewById(R.id.Level4Button);
-        ImageView Level5Button = (ImageView) findViewById(R.id.Level5Button);
-        ImageView Level6Button = (ImageView) findViewById(R.id.Level6Button);
-        ImageView Level7Button = (ImageView) findViewById(R.id.Level7Button);
-        ImageView Level8Button = (ImageView) findViewById(R.id.Level8Button);
-        ImageView Level9Button = (ImageView) findViewById(R.id.Level9Button);
-        ImageView Level10Button = (ImageView) findViewById(R.id.Level10Button);
-        ImageView Level11Button = (ImageView) findViewById(R.id.Level11Button);
-        ImageView Level12Button = (ImageView) findViewById(R.id.Level12Button);
+        // Slot i holds the button for level i; slots 0 and 1 stay empty because level 1 is never
+        // locked here.
+        ImageView[] LevelButtons = new ImageView[13];
+        LevelButtons[2] = (ImageView) findViewById(R.id.Level2Button);
+        LevelButtons[3] = (ImageView) findViewById(R.id.Level3Button);
+        LevelButtons[4] = (ImageView) findViewById(R.id.Level4Button);
+        LevelButtons[5] = (ImageView) findViewById(R.id.Level5Button);
+        LevelButtons[6] = (ImageView) findViewById(R.id.Level6Button);
+        LevelButtons[7] = (ImageView) findViewById(R.id.Level7Button);
+        LevelButtons[8] = (ImageView) findViewById(R.id.Level8Button);
+        LevelButtons[9] = (ImageView) findViewById(R.id.Level9Button);
+        LevelButtons[10] = (ImageView) findViewById(R.id.Level10Button);
+        LevelButtons[11] = (ImageView) findViewById(R.id.Level11Button);
+        LevelButtons[12] = (ImageView) findViewById(R.id.Level12Button);
         
         // A second connection is opened because the first one was closed after the option query.
         db = new DBHelper(this).getReadableDatabase();
         cursor = db.rawQuery("SELECT Level, Unlocked from score",null);
-        // This step skips the first row the cursor returns before the loop starts; no branch below
-        // handles level 1, whose button is never locked here.
-        cursor.moveToNext();
+        // Every row is checked, whatever order the query returns them in; the level 1 row matches
+        // no button below, so its button is never locked here.
         while(cursor.moveToNext()) {
 			String Level = cursor.getString(cursor.getColumnIndex(DBHelper.Score_Level));
 			String Unlocked = cursor.getString(cursor.getColumnIndex("Unlocked"));
 			// Only rows stored as locked change anything: the matching button is disabled and
 			// shows the lock image, while unlocked buttons keep the layout's look. A Level value
-			// outside 2 to 12 matches no branch.
+			// outside 2 to 12 matches no button.
 			if (Unlocked.equals("0")) {
-				if (Level.equals("2")) {
-					Level2Button.setEnabled(false);
-					Level2Button.setImageResource(R.drawable.lock);
-				} else if (Level.equals("3")) {
-					Level3Button.setEnabled(false);
-					Level3Button.setImageResource(R.drawable.lock);
-				} else if (Level.equals("4")) {
-					Level4Button.setEnabled(false);
-					Level4Button.setImageResource(R.drawable.lock);
-				} else if (Level.equals("5")) {
-					Level5Button.setEnabled(false);
-					Level5Button.setImageResource(R.drawable.lock);
-				} else if (Level.equals("6")) {
-					Level6Button.setEnabled(false);
-					Level6Button.setImageResource(R.drawable.lock);
-				} else if (Level.equals("7")) {
-					Level7Button.setEnabled(false);
-					Level7Button.setImageResource(R.drawable.lock);
-				} else if (Level.equals("8")) {
-					Level8Button.setEnabled(false);
-					Level8Button.setImageResource(R.drawable.lock);
-				} else if (Level.equals("9")) {
-					Level9Button.setEnabled(false);
-					Level9Button.setImageResource(R.drawable.lock);
-				} else if (Level.equals("10")) {
-					Level10Button.setEnabled(false);
-					Level10Button.setImageResource(R.drawable.lock);
-				} else if (Level.equals("11")) {
-					Level11Button.setEnabled(false);
-					Level11Button.setImageResource(R.drawable.lock);
-				} else if (Level.equals("12")) {
-					Level12Button.setEnabled(false);
-					Level12Button.setImageResource(R.drawable.lock);
+				for (int i = 2; i < LevelButtons.length; i++) {
+					if (Level.equals(String.valueOf(i))) {
+						LockLevelButton(LevelButtons[i]);
+						break;
+					}
 				}
 			}
 		}
@@ -155,6 +129,12 @@
     	}	
      }
     
+    /** Disables a level button and shows the lock image in place of the level artwork. */
+    private void LockLevelButton(ImageView LevelButton) {
+    	LevelButton.setEnabled(false);
+    	LevelButton.setImageResource(R.drawable.lock);
+    }
+    
     @Override
 	public void onBackPressed() {
     	// Back finishes this screen and starts Main explicitly, using the same fade as on entry.
